A rewarded ad listener announces onUserEarnedReward every time its reward callback fires, so a repeated callback looks like a second reward to an app that credits users on that event. Let whoever creates the listener ask for at most one earned-reward event over that listener's lifetime. Listeners created as they are today must keep reporting every reward, and other events should be unaffected.

The reward callback here is onError, which takes a ServiceInfo. It reads the dispatcher and object id from the holder, checks that the dispatcher is there, and then builds a "rewarded" payload with the event name onUserEarnedReward. Nothing in it remembers an earlier call. The class has a single field, holder, so two callbacks on one listener produce two payloads that both say a reward was earned. An app that adds coins on that event would probably add them twice.

I want this to be a choice made at construction. Some setups may legitimately grant more than one reward through the same listener, and dropping the later ones for everybody would silently change what they receive. A second constructor taking a boolean fits, because holder is already fixed at construction and the new setting can be final in the same way. The existing one-argument constructor delegates with false, so its callers compile as before and keep every reward event. Filtering in the dispatcher is the other candidate, but it would have to track rewards by object id, whereas the listener already has exactly the scope I need.

The position of the check matters. I put it after Objects.requireNonNull(dispatcher), so a missing dispatcher still raises NullPointerException in either mode, even on a repeat. It also means a call that fails there does not use up the single reward: the flag is only set once that check has passed. I set the flag before the payload is built, so if handling the event leads straight back into onError, the nested call is already treated as a repeat. The price is that a failure later in the same call still counts as the one reward. For an option meant to prevent double credit, I prefer that to the opposite mistake.

Take two onError calls on one listener with a working dispatcher. Today both get past the null check and each builds an onUserEarnedReward payload. With the option set to true, the first call finds rewardDispatched false, sets it and carries on; the second finds it true and returns before any payload exists. With false, or with the old constructor, the condition can never hold, so both calls carry on as they do now. The second reward is dropped even if its name or amount differs from the first, and the constructor comment should say plainly that the limit covers the listener's lifetime.

The flag is a plain boolean, which assumes that the callbacks for one ad arrive on a single thread. That is probably the case, but it should be confirmed. Tests should pin down one reward event after two callbacks with the option on, two with the old constructor, and a reward still getting through after an earlier attempt failed on a missing dispatcher. A further case should use two listeners with the option on and show that each reports its own first reward.

@@ -12,6 +12,12 @@
 
 public final class RewardedAdEventListener extends AdEventListenerBase {
     public final RewardedAdContext holder;
+
+    // When true, only the first earned reward is reported; repeats are dropped.
+    private final boolean singleReward;
+
+    // Set once an earned reward has been passed on by this listener.
+    private boolean rewardDispatched;
 
     @Override
     public final void onStart() {
@@ -76,6 +82,12 @@
         EventDispatcher dispatcher = context.dispatcher;
         long objectId = context.objectId;
         Objects.requireNonNull(dispatcher);
+        // Checked after the dispatcher, so a call that fails above does not use up the reward.
+        if (this.singleReward && this.rewardDispatched) {
+            return;
+        }
+        // Marked before dispatching, so a callback made from within the dispatch is a repeat too.
+        this.rewardDispatched = true;
         EventPayload payload = new EventPayload("rewarded");
         payload.objectId = objectId;
         payload.event = "onUserEarnedReward";
@@ -94,7 +106,20 @@
         context.dispatcher.dispatchEvent(context.objectId, error);
     }
 
+    /** Creates a listener that reports every earned reward. */
     public RewardedAdEventListener(RewardedAdContext holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a listener that can limit how often an earned reward is reported.
+     *
+     * @param holder the ad's shared holder, supplying the dispatcher and object id
+     * @param singleReward true to send onUserEarnedReward at most once in this listener's
+     *     lifetime, whatever later rewards contain; false to send it for every reward
+     */
+    public RewardedAdEventListener(RewardedAdContext holder, boolean singleReward) {
         this.holder = holder;
+        this.singleReward = singleReward;
     }
 }
